When an enemy is freed out of order, for example because it is shot while the enemy in the previous pool slot is still on screen, its slot is respawned one screen width beyond that previous slot's enemy. That enemy can be close to the left edge, so the new enemy can appear inside the visible area, often at almost the spot where the old one died. Two enemies can also end up much closer together than a screen width. If the previous slot is itself free, its old position is used anyway.

A respawned enemy should always join the end of the line, off screen. The result should not depend on which slot was freed first.

The pool in ObstacleManager holds three Enemy objects. The levels 1 to 4 branches of placeObstacles lay them out left to right in slot order, and render brings back any inactive slot. Today the position comes from previousIndex: slot 0 follows slot 2, slot 1 follows slot 0 and slot 2 follows slot 1. The new x is obstacles[index].x + game.SX plus a random 0 to 29. That chain is only correct while enemies are freed in the same order they were placed. The class comment and the inline comment both assume this.

The order can break. Inside render, an enemy is freed only when its x drops below -20. Since the pool runs left to right, scrolling alone frees slot 0, then 1, then 2, and each respawn lands behind the one that is currently rightmost. But GameCanvas also walks obstacles.obstacles with the player's projectiles. Checking what that loop does on a hit is still open, but it very probably deactivates the enemy. The render else branch calls spawn on any inactive slot, whatever the reason it became inactive. So a middle or rightmost slot can become free while the slot before it is still alive and is not the furthest enemy.

Here is a concrete case. Take level 3, and suppose game.SX is 240. Placement puts the slots at 240, 480 and 720. After the player has moved 250 to the right, moveObstacles has brought them to -10, 230 and 470. Slots 0 and 1 are left of game.SX, so only they are drawn and can be shot. If it is shot at 230, the next render respawns it at obstacles[0].x + 240 + r, which is 230 to 259. That is the same spot it was just killed at, and possibly still on screen. It is also now ahead of slot 2 at 470, so the chain order is broken from here on.

A second flaw is stale positions. previousIndex never checks whether the slot it points to is active. If two slots are free when render runs, and the previous slot of the first one processed is one of them, the spawn is measured from a position left over from when that enemy died. That may be anywhere from below -20 to somewhere on screen. A slot respawned earlier in the same pass is handled too, because render visits slots in index order. The else branch of slot 0, however, reads slot 2 before slot 2 has been processed.

The fix that fits the pool's job is to measure the gap from the rightmost active enemy instead of from a fixed neighbour slot. That is what "join the end of the line" means. It also gives the same chain as today whenever enemies are freed in placement order, because then the previous slot is exactly the rightmost one. Nothing changes in the normal scroll-off case, and the out-of-order case stops producing overlaps.

I considered keeping previousIndex and falling back to a scan only when the previous slot is inactive. That fixes the stale position but not the first example, where the previous slot is active but is not the furthest enemy. I also considered re-sorting the pool so slot order always matches x order. That reorders the array that GameCanvas iterates and that save and load walk by index, so it is more invasive than needed. A scan over three elements each time a slot respawns is cheap and has no side effects.

The scan needs a floor. If every other enemy is already scrolling off, or being freed, the rightmost active x can be negative, down to just past -20. An enemy that is still active at x below -20 can also be seen in the scan if its slot has a higher index and has not been processed yet in this pass. Starting the maximum at 0 instead of at the smallest int solves both problems. The new enemy then always starts at game.SX or further right. render draws and collides only enemies with x < game.SX, so a respawned enemy is never drawn or collided on the frame it appears. It only comes into view through moveObstacles. The same floor covers the case where no other enemy is active at all: the new one is placed just past the right edge, at game.SX plus the random gap, not at a stale coordinate.

The scan does not need to skip the slot being respawned. That slot is in the else branch only because it is inactive, so the active test already excludes it. Because render respawns slots in index order, a slot respawned earlier in the same pass is active by the time a later slot scans. Two slots freed together therefore queue up one after the other instead of landing in the same place. In the first example with slots 1 and 2 both free, slot 1 goes after the rightmost survivor, and slot 2 then goes after slot 1.

With the new lines, the level 3 example gives this. Slot 1 is shot at 230 while slot 0 is at -10 and slot 2 is at 470. The scan finds 470, so slot 1 respawns at 710 to 739, well off screen and behind slot 2. When slot 0 later scrolls past -20, it respawns behind whichever of slots 1 and 2 is then rightmost, which is slot 1. The order of the calls on random stays the same: type first, then the gap, then the image. Only the base the gap is added to is different.

previousIndex is private and has no other caller in this class, so I replace it with the scanning helper instead of leaving a dead method behind. No public member changes. The obstacles array, placeObstacles, render, moveObstacles, save and load keep their signatures, and save and load still walk the slots in index order. The stored format is therefore unchanged. placeObstacles keeps its fixed layouts per level, because the pool is fully active and ordered right after it runs.

Several comments become false and need mending. The class header says render respawns a slot behind the enemy in the previous slot. The inline comment in the else branch describes slot 0 following slot 2. The comment on the deactivation line implies that going past -20 is the only way a slot is freed.

A test should pin down four things. First, after placeObstacles for any of levels 1 to 4, freeing the middle slot by hand and calling render puts it beyond the rightmost remaining enemy by at least game.SX and less than game.SX + 30. Second, with every other slot inactive, or only left of x 0, the respawn lands in game.SX to game.SX + 29. Third, in the plain scroll-off order the spawn positions match the old chain, since the rightmost enemy is then the previous slot. Fourth, a respawned enemy is never drawn on its first frame. The render call can be driven with a test Graphics or a mock Enemy that records calls to render.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of three Enemy objects for a level and recycles them instead of creating new
  * ones. placeObstacles positions all three at the start of a level, and moveObstacles shifts the
  * active ones left as the player moves. render draws, collides and updates them, and it respawns
- * any inactive slot behind the enemy in the previous slot. save and load walk the pool in the same
+ * any inactive slot one screen width plus a small random gap beyond the rightmost active enemy,
+ * whichever slot holds it, so enemies freed out of order never land on screen or on top of each
+ * other. save and load walk the pool in the same
  * order, so a stream written by one can be read back by the other.
  */
 import java.io.DataInputStream;
@@ -83,16 +85,18 @@
 					obstacles[i].checkCollision(game.player);
 					obstacles[i].update();
 				}
-				// An enemy past x -20 is freed here and respawned on the next render call.
+				// An enemy past x -20 is freed here; a slot may also be freed elsewhere, for
+				// example when its enemy is hit. Either way it is respawned on the next render call.
 				if (obstacles[i].x < -20) {
 					obstacles[i].active = false;
 				}
 			} else {
-				int index = previousIndex(i);
 				int type = randomType();
-				// Places the new enemy game.SX plus 0 to 29 beyond the previous slot's enemy, so
-				// slot 0 follows slot 2 and the three stay spaced in a chain.
-				int startX = obstacles[index].x + game.SX
+				// Places the new enemy game.SX plus 0 to 29 beyond the rightmost active enemy,
+				// whichever slot holds it, so a slot freed out of order joins the end of the line
+				// instead of landing on screen or next to another enemy. Slots respawned earlier
+				// in this pass are already active and count as the rightmost.
+				int startX = furthestActiveX() + game.SX
 						+ Math.abs(random.nextInt() % 30);
 				int image = Math.abs(random.nextInt() % 3);
 				obstacles[i].spawn(startX, 0, type, image);
@@ -149,15 +153,23 @@
 	}
 
 	/**
-	 * 获取前个标本
+	 * 获取最远敌人位置
 	 * 
-	 * @param currentIndex
-	 *            当前标本
-	 * @return 前个标本
+	 * Finds the x of the rightmost active enemy in the pool. Inactive slots are ignored, so a
+	 * freed enemy's old position is never used. The result is never below 0: an enemy that is
+	 * already scrolling off to the left, or a pool with no active enemy, counts as the left
+	 * screen edge, which keeps a respawned enemy at least game.SX away and therefore off screen.
+	 * 
+	 * @return 最远敌人的横坐标
 	 */
-	private final int previousIndex(int currentIndex) {
-		// Wraps around the pool: 0 maps to 2, 1 to 0, and 2 to 1.
-		return currentIndex == 0 ? obstacles.length - 1 : currentIndex - 1;
+	private final int furthestActiveX() {
+		int furthest = 0;
+		for (int j = 0; j < obstacles.length; j++) {
+			if (obstacles[j].active && obstacles[j].x > furthest) {
+				furthest = obstacles[j].x;
+			}
+		}
+		return furthest;
 	}
 
 	public void save(DataOutputStream output) {
